The configuration repository parses each XML file once and keeps the resulting tree forever. If an operator changes a configuration file on disk, every later lookup still returns the old contents until the whole server is restarted, and the code itself admits this in a comment. Lookups should notice that the file has changed since it was last read and return the new contents. If the changed file cannot be parsed, the previously good configuration should keep being served rather than lookups suddenly returning nothing.

Today `getConfiguration` looks up the `systemId` in the static `elementMap`. It calls `initElement` only when nothing is cached. `initElement` opens the path as a `File`, parses it, and stores the root `Element` under the `systemId`. Once an entry exists, nothing ever looks at the file again. The comment above the lookup says it plainly: edits to the file on disk are not seen. The header comment describes the same miss-only behaviour. The weakness is that the cache has no notion of the file's state. The map value is a bare `Element`, so nothing records which version of the file it came from.

The cheapest way to know whether a file changed is `File.lastModified()`. It is in the standard library, and `File` is already imported and used. I want the map to hold the parsed root together with the modification time the file had when it was read. A small private static class `CachedElement` with two final fields does that. It stays private, so no caller can come to depend on it. On each lookup I stat the file and compare the time with the stored one. If they match, I reuse the cached tree. If they differ, I parse again.

Other approaches are possible. A background thread polling the files, or an explicit reload method, would both need callers to do something new. The existing callers pass a `systemId` and a section name and expect a `Configuration` back. A check done at lookup time keeps that contract exactly. Comparing file contents or hashes would mean reading the whole file on every call, which costs more than a stat. That would be pointless when the parser reads it anyway on a change.

What happens on failure matters. Suppose the file changes and the new version is malformed. `initElement` already logs "Cannot parse" and returns null. If I simply returned that null, a half-edited file would make every caller lose its configuration. A new helper, `getRoot`, handles this case. When the fresh parse yields null and an older entry exists, it logs a warning and returns the older root. The map entry keeps its old time, so the next call sees a mismatch again and retries the parse. Once the file is fixed, the new contents are picked up. A deleted file behaves the same way. `lastModified()` returns 0L, which differs from the stored time. The open fails with an exception that `initElement` already catches, and the last good tree keeps being served, just as it is served today.

I take the timestamp before parsing, not after. If someone writes the file while it is being parsed, the stored time is the older one. The following call then notices the newer time and parses again. Taking it afterwards could record a time that covers content the parser never saw.

Now that entries are replaced and not only added, the unsynchronized `HashMap` is a real concern. Two threads could both see a stale entry, both parse, and race on `put`. I make `getRoot` a `static synchronized` method, so the compare, parse and store happen as one step. The lock is held during a parse. That only happens on a change, a first read, or while a file keeps failing to parse, and these lookups happen when components are configured. So I do not expect contention to matter. I keep `initElement` storing only a non-null root. Before, a null document element was put into the map, but the next `get` returned null and triggered a fresh parse. Wrapping a null root in an entry would freeze that null, so I skip caching it and keep the retry behaviour.

Here is an example. A file at `conf/server.xml` is first read when its modification time is 1000. Under the present lines it is then edited, and the time becomes 5000. `getConfiguration("conf/server.xml", "pool")` still returns the "pool" section of the version from time 1000. Under the new lines the stat returns 5000, which does not equal 1000, so the file is parsed again. The map now holds the new root with 5000, and the call returns the new "pool" section. Now suppose the edit at 5000 left the file malformed. Under the new lines `initElement` logs the parse error, `getRoot` warns and returns the tree from time 1000, and the same call returns the old "pool" section as before.

Some limits stay. `ConfigurationImpl` objects handed out earlier still wrap the old `Element`. A caller that holds one sees no change until it asks again, because this is a change to what new lookups return, not live updating. Filesystems with coarse timestamps can miss two edits made within the same tick. Each lookup now costs one stat, which is small compared with what the callers do with the configuration.

Three comments become false and need fixing. The file header says the file is parsed only on a miss. The lookup comment says disk edits are not seen. The comment in `initElement` about failing files needs a note that a failing changed file is retried while the old tree is kept. The field comment on `elementMap` also needs to describe the new value type. Nothing public changes. `getConfiguration` keeps its signature and still returns null when there is no usable tree or no child with the requested name.

A test should parse a temporary file and read a section. It should then rewrite the file with a different value and set a later modification time through `setLastModified`, and check that the new value comes back. It should then write malformed XML with a still later time and check that the previous value is returned. Finally it should restore valid XML and confirm it is picked up. A file that never parsed should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Caches parsed XML configuration files by systemId, which is used as a file path, and hands out
  * named top-level sections as ConfigurationImpl wrappers. getConfiguration looks in the static map
- * first and parses the file through initElement only on a miss.
+ * first and parses the file through initElement on a miss or when the file's modification time no
+ * longer matches the one recorded when it was parsed.
  */
 package com.hs.frmwk.server.config;
 
@@ -26,22 +27,32 @@
     static Logger logger = Logger.getLogger(ConfigurationRepository.class);
 
     /**
-     * Maps systemId to the parsed root element. Entries are only added, never removed.
+     * Maps systemId to a CachedElement holding the parsed root element and the modification time of
+     * the file it was read from. An entry is replaced when the file changes and parses successfully.
      */
     private static HashMap elementMap = new HashMap();
+
+    /**
+     * A parsed root element and the modification time its file had when parsing started.
+     */
+    private static class CachedElement {
+        final Element root;
+        final long lastModified;
+
+        CachedElement(Element root, long lastModified) {
+            this.root = root;
+            this.lastModified = lastModified;
+        }
+    }
 
     private ConfigurationRepository() {
     }
 
     public static Configuration getConfiguration(String systemId, String name) {
         ConfigurationImpl conf = null;
-        // After one successful parse, later calls reuse the cached tree. Edits to the file on disk
-        // are not seen.
-        Element root = (Element) ConfigurationRepository.elementMap.get(systemId);
-
-        if (null == root) {
-            root = initElement(systemId);
-        }
+        // The cached tree is reused while the file keeps the modification time it had when parsed.
+        // A changed file is parsed again; if that fails, the previously parsed tree is kept.
+        Element root = getRoot(systemId);
 
         // Returns null when the file could not be parsed or the root has no child for name.
         if (null != root) {
@@ -54,7 +65,25 @@
         return conf;
     }
 
-    private static Element initElement(String systemId) {
+    private static synchronized Element getRoot(String systemId) {
+        CachedElement cached = (CachedElement) ConfigurationRepository.elementMap.get(systemId);
+        // Taken before parsing, so a write during the parse is noticed by the next call.
+        long lastModified = new File(systemId).lastModified();
+
+        if (null != cached && cached.lastModified == lastModified) {
+            return cached.root;
+        }
+
+        Element root = initElement(systemId, lastModified);
+        if (null == root && null != cached) {
+            logger.warn(new StringBuffer("Keeping previously parsed configuration for ").append(systemId).toString());
+            return cached.root;
+        }
+
+        return root;
+    }
+
+    private static Element initElement(String systemId, long lastModified) {
         Element root = null;
 
         FileInputStream fis = null;
@@ -70,8 +99,11 @@
 
             root = p.getDocumentElement();
 
-            // Cached only after a successful parse. A failing file is parsed again on every call.
-            ConfigurationRepository.elementMap.put(systemId, root);
+            // Cached only after a successful parse. A failing file is parsed again on every call,
+            // while any tree parsed from an earlier version of it keeps being served.
+            if (null != root) {
+                ConfigurationRepository.elementMap.put(systemId, new CachedElement(root, lastModified));
+            }
         } catch (Exception e) {
             // Only the path is logged, not the exception.
             logger.error(new StringBuffer("Cannot parse ").append(systemId).toString());
